Loading the antenatal records for an encounter leaves no trace of what happened. When a report lacks its patient details, an immunization or a condition, nobody can tell whether a fetch came back empty, whether no vitals or ANC visit response matched, or whether the patient lookup found nothing. Please make the load diagnosable from the logs: how many entries each fetch returned, what was finally stored, why the patient was not added, and whether the bundle already held entries beforehand. Logs must not contain the patient id or clinical content, and the resulting bundles must stay as they are.

The function works as a chain of fetches, each one appended to a single antenatal bundle, which is then put back into the caller's map. Nothing along that chain says anything. An empty result from any fetch is appended just as quietly as a full one, so once the bundle is stored, every step that contributed nothing looks the same as a step that had nothing to contribute.

The most confusing spot is the early exit. When no vitals or ANC visit response is found, the bundle is stored and the function returns before it asks for the patient. That is intended behaviour and I keep it, but the outcome is a report without patient data and no hint why. The match is on the exact references Questionnaire/vitals and Questionnaire/anc-visit, so a response carrying a slightly different reference takes the same exit as an encounter with no responses at all. Those two situations need different follow-up, and today they cannot be told apart.

Further down there is a second way to end up without a patient. The check passes, the patient fetch runs, and it returns no entries. Appending an empty list changes nothing and the bundle is stored as if all were well. Unlike the early exit, this one is hardly ever expected, because a matching response exists for somebody whose record then cannot be found. I therefore treat it as a warning, while the early exit is only informational.

The third thing worth recording sits at the top. The bundle comes from the map if one is already there, and everything afterwards is appended to it. Loading twice into the same map therefore repeats entries. Whether a caller ever does that still has to be checked, and a non-empty starting bundle may be legitimate, so I do not change the accumulation. I only note the starting size when it is above zero, which makes a doubled report explainable.

For the mechanism I use the platform's java.util.logging. It needs no new dependency, and I cannot assume a particular logging facade is configured for this code. The per-fetch counts and the closing summary go out at FINE, since they are routine and there are eight or nine of them per load. The unusual outcomes go out at INFO and WARNING, so that they normally appear without any configuration. The FINE messages are guarded by a level check, which also avoids counting entries by type when nobody wants the result.

I considered a single summary at the end instead of a line per fetch. It would be shorter, but the fetches overlap in resource type: observations arrive from the ANC.B6.DE14 lookup, from registration and from the visit. A total per type cannot show which of the three came back empty. There is also the case where a fetch throws. With one message straight after each fetch, the last one written shows how far the load got, whereas an end summary would never be reached. I do not add a catch around the fetches, because this is a suspending function and intercepting exceptions there risks interfering with cancellation for little gain.

These are health records, so what goes into the messages matters as much as having them. I include the encounter id, because counts that cannot be tied to a load are useless, along with counts, resource type names and questionnaire references. The references identify forms and not answers. The patient id is available in the function, but I leave it out everywhere, including the warning about a missing patient, and no resource is ever printed whole. A short comment beside the logger states that rule for whoever adds the next message.

Take encounter enc-1 with a single questionnaire response whose reference is Questionnaire/vitals|2. At present the bundle is stored without the patient and nothing is written. With the change the same bundle is stored, and an INFO message says that for encounter enc-1 the patient was not added, that no vitals or ANC visit response was among 1 entries, and that the questionnaires were [Questionnaire/vitals|2]. The cause is readable at once. With no responses at all, the message says 0 entries and an empty list instead.

As a second example, suppose the map already holds an antenatal bundle of 12 entries when the load begins. Now the new results land behind those 12 without a word. Afterwards they still do, but an INFO message first reports that the bundle already holds 12 entries before loading. For a fresh bundle the count is 0 and no such message appears.

A few details need care. A response may have no questionnaire reference, so I print (none) for it and do not drop it, since a missing reference is itself a reason the match fails. The helpers get antenatal-specific names because this is an extension function, and a member of ReportGeneratorContextImpl with a plain name such as logger would win over a file-level one. The visit variable is reused for four fetches, so each count has to be taken before the next assignment.

A test should attach a handler to the logger and pin down the three unusual outcomes: the unmatched reference is listed at INFO, an empty patient fetch gives a WARNING, and a pre-filled bundle reports its starting size. It should also assert that no captured message contains the patient id, with FINE enabled so that every message is covered. Finally, it should compare the stored entries and their order with logging on and off, because the point is to observe the load and not to alter it.

@@ -20,6 +20,35 @@
 import org.hl7.fhir.r4.model.Enumerations
 import org.hl7.fhir.r4.model.QuestionnaireResponse
 import org.hl7.fhir.r4.model.ResourceType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry the encounter id, counts, resource types and questionnaire references only.
+// Never log the patient id or the contents of a resource here.
+private val antenatalLogger: Logger = Logger.getLogger(ReportGeneratorContextImpl::class.java.name)
+
+// Records how many entries one fetch returned, zero included, so that a gap in the report can be
+// traced to the fetch that came back empty.
+private fun logAntenatalFetch(
+    encounterId: String,
+    source: String,
+    fetched: Bundle,
+) {
+    if (antenatalLogger.isLoggable(Level.FINE)) {
+        antenatalLogger.fine("Encounter $encounterId: $source fetch returned ${fetched.entry.size} entries")
+    }
+}
+
+// Records what the stored antenatal bundle holds, counted per resource type.
+private fun logAntenatalBundleStored(
+    encounterId: String,
+    stored: Bundle,
+) {
+    if (antenatalLogger.isLoggable(Level.FINE)) {
+        val countsByType = stored.entry.groupingBy { it.resource?.resourceType }.eachCount()
+        antenatalLogger.fine("Encounter $encounterId: stored ${stored.entry.size} antenatal entries $countsByType")
+    }
+}
 
 // Function to load Antenatal Bundles
 internal suspend fun ReportGeneratorContextImpl.loadAntenatalBundles(
@@ -31,6 +60,12 @@
     // If the map has no bundle for this category yet, a fresh one is made here but not put into
     // the map, so both exits below must store it back.
     val antenatalBundle = categoryWiseBundle.getOrDefault(ANTENATAL_CATEGORY, Bundle())
+    // Everything below is appended, so loading twice into the same map repeats entries.
+    if (antenatalBundle.entry.isNotEmpty()) {
+        antenatalLogger.info(
+            "Encounter $encounterId: antenatal bundle already holds ${antenatalBundle.entry.size} entries before loading",
+        )
+    }
 
     // Matches observations with code ANC.B6.DE14 by subject, so they can come from any of the
     // patient's encounters, not just this one.
@@ -40,6 +75,7 @@
             CodeFilter("ANC.B6.DE14"),
         )
     val lmpBundle = fetchBundleByResourceAndFilters(Enumerations.ResourceType.OBSERVATION, lmpBundleFilter)
+    logAntenatalFetch(encounterId, "ANC.B6.DE14 observation", lmpBundle)
     antenatalBundle.entry.addAll(lmpBundle.entry)
 
     // Excludes ANC.B6.DE14 so the observations already added above are not appended a second time.
@@ -51,23 +87,28 @@
         )
     val ancRegistrationBundle =
         fetchBundleByResourceAndFilters(Enumerations.ResourceType.OBSERVATION, ancRegistrationBundleFilter)
+    logAntenatalFetch(encounterId, "registration observation", ancRegistrationBundle)
     antenatalBundle.entry.addAll(ancRegistrationBundle.entry)
 
     // One variable is reused for the observation, condition and procedure fetches; each result is
     // appended before the next fetch replaces it.
     var ancVisitBundle = fetchBundleByTagAndResourceType(ANC_VISIT_AND_VITALS, Enumerations.ResourceType.OBSERVATION, encounterId)
+    logAntenatalFetch(encounterId, "visit observation", ancVisitBundle)
     antenatalBundle.entry.addAll(ancVisitBundle.entry)
 
     ancVisitBundle =
         fetchBundleByTagAndResourceType(ANC_VISIT_AND_VITALS, Enumerations.ResourceType.CONDITION, encounterId)
+    logAntenatalFetch(encounterId, "visit condition", ancVisitBundle)
     antenatalBundle.entry.addAll(ancVisitBundle.entry)
 
     ancVisitBundle =
         fetchBundleByTagAndResourceType(ANC_VISIT_AND_VITALS, Enumerations.ResourceType.PROCEDURE, encounterId)
+    logAntenatalFetch(encounterId, "visit procedure", ancVisitBundle)
     antenatalBundle.entry.addAll(ancVisitBundle.entry)
 
     // Immunizations use their own fetch, which also takes the patient and the encounter date.
     ancVisitBundle = fetchBundleByTagAndResourceTypeForImmunization(ANC_VISIT_AND_VITALS, encounterId, patientId, encounterDate)
+    logAntenatalFetch(encounterId, "visit immunization", ancVisitBundle)
     antenatalBundle.entry.addAll(ancVisitBundle.entry)
 
     // Both tags are joined with a comma into a single tag argument.
@@ -77,6 +118,7 @@
             Enumerations.ResourceType.QUESTIONNAIRERESPONSE,
             encounterId,
         )
+    logAntenatalFetch(encounterId, "questionnaire response", questionnaireResponseBundle)
     antenatalBundle.entry.addAll(questionnaireResponseBundle.entry)
 
     // Keeps only responses whose questionnaire reference is exactly Questionnaire/vitals or
@@ -92,11 +134,28 @@
 
     // Without such responses the bundle is still stored, just without the patient resource.
     if (questionnaireResponseLists.isEmpty()) {
+        // The references found are listed because a near miss also ends up here.
+        val questionnaires =
+            questionnaireResponseBundle.entry
+                .map { it.resource }
+                .filterIsInstance<QuestionnaireResponse>()
+                .map { it.questionnaire ?: "(none)" }
+                .distinct()
+        antenatalLogger.info(
+            "Encounter $encounterId: patient not added, no vitals or ANC visit response " +
+                "among ${questionnaireResponseBundle.entry.size} entries, questionnaires $questionnaires",
+        )
         categoryWiseBundle[ANTENATAL_CATEGORY] = antenatalBundle
+        logAntenatalBundleStored(encounterId, antenatalBundle)
         return
     }
     val patientBundle =
         fetchBundleByResourceAndIdFilter(Enumerations.ResourceType.PATIENT, LogicalIdFilter(patientId))
+    logAntenatalFetch(encounterId, "patient", patientBundle)
+    if (patientBundle.entry.isEmpty()) {
+        antenatalLogger.warning("Encounter $encounterId: patient not added, the patient fetch returned no entries")
+    }
     antenatalBundle.entry.addAll(patientBundle.entry)
     categoryWiseBundle[ANTENATAL_CATEGORY] = antenatalBundle
+    logAntenatalBundleStored(encounterId, antenatalBundle)
 }
